A share-ETA favorite accepts any recipient text today, and nothing tells a caller whether that text makes sense for the favorite's type. An email address can be saved as a phone favorite, and a blank recipient can be saved too. A recipient that contains the "::" separator is saved without complaint, but when it is read back everything after the separator is lost. The favorite should be able to say whether its recipient fits its type and will survive being saved and loaded. The same check should also work on raw input before a favorite is built, so screens can reject bad entries early.

The class holds a type and a recipient string and turns them into "type::recipient" text and back. serialize returns "" when the recipient is empty. Otherwise it writes the type, the delimiter and the recipient as they are. parse splits the text on the delimiter. If there are at least two parts, it takes the first as the type and only the second as the recipient. Nothing anywhere checks the recipient against the type. The two-argument constructor and the setters store whatever they are given.

That matters because the favorite feeds into sharing an ETA. The settings screen copies the text of an input view into the recipient, calls serialize and hands the string back in an intent. At no point does it ask whether the text is a phone number or an email address. The weakness is inside this class, not only in the screen. The class owns the serialized form, so it is the only place that knows which recipients survive it.

A concrete case shows the loss. Take the type Email and the recipient "a::b". serialize gives the type's string form followed by "::a::b". Splitting that on "::" yields three parts: the type, "a" and "b". parse keeps "a" and silently drops "b". A user who saved "a::b" gets "a" back after a restart. A second case: the type Phone with a recipient of "   ". TextUtils.isEmpty is false for it, so serialize writes "Phone::   " and the favorite is treated as set, even though it names no one. In the same way, an email address stored while the type is still Phone goes through unchanged.

I want a query on the favorite itself, isValid, plus a static isValidRecipient that takes a type and a recipient. The settings screen can call the static form while the user is typing, before it touches the original favorite. The instance method simply passes its own two fields to the static one, so the rules live in one place. I considered rejecting bad values in the constructor or in setReceipientInfo. That would change what today's callers get. The String constructor is fed stored text, and throwing there, or returning nulls where it does not today, could break loading saved locations. A separate query leaves every current path alone.

The rules are as follows. A null type or an empty recipient is never valid. A recipient that contains the delimiter is never valid, because parse would cut it short. Surrounding whitespace is trimmed before matching, and a recipient that is only whitespace is invalid. For Phone the trimmed text has to match android.util.Patterns.PHONE, and for Email it has to match Patterns.EMAIL_ADDRESS. Both come from the same platform SDK that already supplies TextUtils, so the only new import is Patterns. There is probably at least one other type, because the sharing dialog logs an "Unknown favorite item" for values it does not handle. Any type other than the two I can name falls to the default branch of the switch and is reported as not valid. Claiming validity for a type I cannot check seems worse than being strict.

I considered a different fix for the delimiter problem: making parse split with a limit of two so a recipient keeps its "::". That changes how existing stored text is read. It may be harmless, but it touches a stored format that saved locations depend on, and it does nothing for the mismatched-type case. Reporting the problem through the new check keeps the format and the parse behaviour exactly as they are. I still document in a comment on parse that text after a further delimiter is dropped, and the new rule points back to that.

With the new lines, the "a::b" email favorite answers false from isValid, so a caller can refuse to save it instead of losing half of it later. The "   " phone favorite answers false. A phone favorite holding "555-0100" matches Patterns.PHONE and answers true. The same text under Email answers false. serialize, equals, hashCode and the String constructor behave exactly as before, and getEmptySerialize still returns the phone type followed by the delimiter.

One edge case is that trimming applies only to the check. serialize still writes the recipient untrimmed, so a valid " 555-0100" keeps its leading space in storage. I do not change that, because serialize's output is the stored form. The contains check runs on the raw string rather than the trimmed one. That does not matter, because trimming cannot add or remove an inner "::". A recipient with single colons, such as "a:", still round-trips: "type::a:" splits into two parts, so it is not rejected for the delimiter alone.

Besides the new methods, the class comment at the top should mention that a favorite can now report whether its recipient fits its type. The two-argument constructor's comment should say that it performs no check and point to isValid, since a reader might otherwise assume construction validates. The parse comment explains why the delimiter rule exists.

A test should pin down each branch. It should cover a null type, a null and an empty recipient, a whitespace-only recipient, a recipient containing "::" for both types, a phone number accepted as Phone and rejected as Email, and an email address accepted as Email and rejected as Phone. It should also assert that isValid on an instance returns the same as isValidRecipient on its fields. Finally, a favorite built from getEmptySerialize should report itself invalid, since parsing that text leaves both fields null.

@@ -3,11 +3,14 @@
  * text form "type::recipient". serialize writes the type's string form, the delimiter and the
  * recipient, and the String constructor reads that form back through parse. Two instances are
  * equal when both the type and the recipient match, and hashCode combines the same two fields so
- * it stays consistent with equals.
+ * it stays consistent with equals. isValid and isValidRecipient report whether a recipient fits
+ * its type (a phone number or an email address) and holds no delimiter, so callers can check
+ * input before saving it.
  */
 package com.jalteren.lib.location.favorites;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 
 import com.jalteren.lib.util.Enums;
 
@@ -23,7 +26,8 @@
 	private String receipientInfo;
 	
 	/**
-	 * Either field may be null; serialize then returns "" for a null recipient.
+	 * Either field may be null; serialize then returns "" for a null recipient. No check is made
+	 * here; use isValid to find out whether the recipient fits the type.
 	 */
 	public LocationFavoriteInfo (Enums.ETAFavoriteType type, String receipientInfo){
 		this.type = type;
@@ -55,6 +59,40 @@
 	}
 	
 	/**
+	 * Whether this favorite can be used to share an ETA and survives a serialize and parse round
+	 * trip unchanged. See isValidRecipient for the rules.
+	 */
+	public boolean isValid(){
+		return isValidRecipient(type, receipientInfo);
+	}
+	
+	/**
+	 * Checks a recipient string against the given type without building a favorite, for example
+	 * while the user is still typing. A null type, an empty or blank recipient, or a recipient that
+	 * contains the delimiter is never valid. A phone recipient must look like a phone number and an
+	 * email recipient like an email address; surrounding whitespace is ignored for that match.
+	 * Any other type is not valid.
+	 */
+	public static boolean isValidRecipient(Enums.ETAFavoriteType type, String receipientInfo){
+		if (type == null || TextUtils.isEmpty(receipientInfo))
+			return false;
+		// parse keeps only the text up to the next delimiter, so such a recipient would be cut short.
+		if (receipientInfo.contains(Delimeter))
+			return false;
+		String trimmed = receipientInfo.trim();
+		if (trimmed.length() == 0)
+			return false;
+		switch (type){
+			case Phone:
+				return Patterns.PHONE.matcher(trimmed).matches();
+			case Email:
+				return Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+			default:
+				return false;
+		}
+	}
+	
+	/**
 	 * An empty or null recipient yields "" whatever the type, so an empty text round-trips to a
 	 * favorite with both fields null.
 	 */
@@ -72,6 +110,11 @@
 		return Enums.ETAFavoriteType.Phone + Delimeter;
 	}
 	
+	/**
+	 * Reads "type::recipient". Text without a second part leaves both fields null, and any text
+	 * after a further delimiter is dropped, which is why isValidRecipient rejects recipients that
+	 * contain the delimiter.
+	 */
 	private void parse(String serializedInfo){
 		String[] favInfo = serializedInfo.split(Delimeter);
 		if (favInfo.length > 1){
